The row binder repeats itself in two spots. Both constructors assign the context separately. The handling-details branch restates its status check with redundant parentheses and puts each comment outside the block it describes. Tidy both so the rules are easy to follow, without changing what any row shows or how taps behave.

There are two constructors today. The one-argument form assigns `mContext = context` itself, and the two-argument form repeats that assignment before storing the listener. Both activity and fragment callers use the two-argument form, but the one-argument form must stay. Any future field set at construction would otherwise have to be remembered in two places. Chaining the short constructor to `this(context, null)` gives the same state as today: the context is stored and `mListener` is null. The doc comment saying taps are ignored without a listener stays true, because the null check in the click handler is unchanged.

In `onBindViewHolder` the status logic is correct but awkward to read. The comment for status 0 sits above the `if`. The comment for status 1 sits inside the status 0 block, just before the closing brace. The `else if` wraps its condition in a second, needless pair of parentheses. I considered collapsing the branch into one boolean that drives visibility. That would change behaviour for status values other than 0 and 1: today those leave `mHandleLayout` and the three handling texts untouched. So I keep the two explicit comparisons. I merge the two comments into one that states both rules above the branch, and drop the extra parentheses.

Outcomes are identical. An item with checkStatus 0 still gets `mHandleLayout` set to GONE and no handling text. An item with checkStatus 1 and userName "A" still shows "处理人：A", plus the date and result lines, and the layout becomes VISIBLE. An item with checkStatus 2 still matches neither branch and leaves the holder as it was.

Nothing outside this file has to change, since both public constructor signatures keep their parameters. A test should pin down three things: GONE for status 0, the three prefixed texts with VISIBLE for status 1, and that the one-argument constructor yields a binder whose row clicks do nothing.

@@ -36,7 +36,7 @@
      * Without a listener, taps on rows are ignored by the null check in onBindViewHolder.
      */
     public ReportItem0ViewBinder(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public ReportItem0ViewBinder(Context context, OnItemClickListener listener) {
@@ -57,11 +57,10 @@
         holder.mTvShopName.setText(item.getStoreName());
         holder.mTvAddress.setText(item.getAddress());
         holder.mTvProblem.setText(item.getProblemName());
-        //若检查状态是0(未检查)，处理信息不显示
+        //检查状态是0(未检查)时不显示处理信息，是1(已检查)时显示处理信息
         if (item.getCheckStatus() == 0) {
             holder.mHandleLayout.setVisibility(View.GONE);
-            //若检查状态是1(已检查)，显示处理信息
-        } else if ((item.getCheckStatus() == 1)) {
+        } else if (item.getCheckStatus() == 1) {
             holder.mTvHandlePerson.setText("处理人：" + item.getUserName());
             holder.mTvHandleDate.setText("处理时间：" + item.getUpdateTime());
             holder.mTvHandleResult.setText("处理结果：" + item.getTreatmentResultName());
